On a message, the name-to-entity map goes out of step with its stored KeyMap. Once a name has been looked up or stored, a rekey updates only the stored string: later lookups still use the old keys, and the next stored entity writes those old keys back over the rekeyed ones. A KeyMap value assigned directly is ignored and then overwritten in the same way. Lookups and stores must always work from the current KeyMap, and storing an entity under a unique name must be as safe against concurrent stores as storing under a plain name.

The message keeps its name-to-key map in two forms: the KeyMap string, which is the stored field, and marker, a parsed MarkerKeyMap held in memory. getResolvedKeyMap parses KeyMap into marker the first time it is called, sets isRestoredFromMessage, and from then on returns marker without looking at KeyMap again. The comment there even says that later changes to KeyMap made elsewhere are not re-read. That is fine only while every change to KeyMap goes through marker, and that is not the case.

rekeyKeyMap is the clearest offender. It parses its own MarkerKeyMap from the stored string, rekeys that one and writes the result with setKeyMap. It never touches marker. If marker is already filled, the message now holds two different maps: KeyMap with the new keys and marker with the old ones. Nothing brings marker up to the new keys, because the flag stays true.

Take a message where "account" is stored under a key whose value is 5, and a rekey that replaces 5 with 1005. Under the present lines, once putEntityByName has filled marker, the rekey leaves KeyMap holding 1005 while a lookup of "account" still gets 5. Storing a second name, "contact", then puts it into the old marker and serializes the whole of it, so KeyMap goes back to 5 for "account". The first effect is a wrong lookup; the second is worse, since it undoes the rekey in the field itself.

A direct assignment of KeyMap has the same shape. Suppose marker was parsed while KeyMap held only "account", and KeyMap is then set to a string that holds "account" and "policy". The present getResolvedKeyMap still returns a map with one name, and the next put writes that map plus the new name, so "policy" disappears. With a unique name there is a further twist: putUnique probably picks a free name by looking at the map it is called on, so a stale map can lead it to a name that KeyMap already uses.

The cause in both cases is that the flag records only that a parse has happened, not which string was parsed. So I keep that string beside marker, in markerSource, and let getResolvedKeyMap compare it with the current KeyMap. If they are equal the cached map is returned as today; if they differ, KeyMap is parsed again. In the second example the lookup after the assignment sees two names, and the next put writes three.

The narrower fix would be to have rekeyKeyMap clear isRestoredFromMessage. That repairs the rekey but leaves direct assignments ignored. Another way is to override setKeyMap and drop the cache there, but a field may well be written by some generic route that does not call the setter, and then the staleness is back. Comparing at the moment of use does not depend on how the value arrived. Dropping the cache altogether would also be correct, but it means a full parse on every lookup, and the file plainly wants to avoid that. A string comparison is cheap beside a parse.

For rekeyKeyMap I keep the fresh parse instead of rekeying marker in place. If rekey throws partway, the half-changed map is thrown away and neither KeyMap nor marker has moved. When it succeeds, the rekeyed map is handed to saveKeyMap, which stores it and makes it the cached one. In the first example the lookup of "account" then gives 1005, and storing "contact" writes 1005 for "account" alongside the new entry.

That suggests giving saveKeyMap the map to write instead of letting it reach for marker. All three writers then pass exactly the map they have changed, and the old comment about both put methods resolving the map first is no longer needed as a safeguard. After setKeyMap, the value recorded as the source is read back with getKeyMap rather than taken from toString. Should the field hold the text in a slightly different form, the comparison still matches and the cached map stays in use, as it does now.

A null KeyMap needs care. markerSource starts as null, so on a new message the comparison alone would say that nothing has changed and would skip the first parse. I therefore keep isRestoredFromMessage as a separate condition, which means the first use still goes through MarkerKeyMap.fromString as it does today, whatever that gives for null. Objects.equals takes care of null on either side afterwards, and it needs an import.

Locking has to follow. putEntityByName is synchronized, but putEntityByUniqueName is not, although it does the same sequence of resolve, change and save. Only the resolve step takes the lock today, so two threads can change and serialize the same map at once. rekeyKeyMap is not synchronized either, and since it will now replace marker, it must not run between the steps of a put. Both become synchronized on the message, like the existing method. Holding the lock across setKeyMap is nothing new, since putEntityByName already does it.

No signature that a caller uses changes, and a null bean is still skipped by both put methods. One existing edge I leave alone: a put changes the cached map before it saves, so if setKeyMap throws, marker already has the new entry. That is a separate question from the one here, and solving it would mean copying the map on every put.

A test should fill the cache first, since without that the present code behaves correctly and the test proves nothing. It should store an entity, rekey its key and check the lookup, then store a second entity and check that KeyMap still carries the new key. A second case should assign KeyMap directly after a lookup and check that the new names are found and survive a further put, under both a plain and a unique name. A last case should use a message whose KeyMap is null and store its first entity, to pin the first parse.

@@ -1,7 +1,8 @@
 /*
  * Implements the message envelope: its status transitions, its ack, duplicate and retry counters,
  * and a name-to-key map stored as the KeyMap string. The map is parsed from KeyMap on first use,
- * cached in marker, and serialized back after each put. Reporting methods move a pending message
+ * cached in marker, parsed again if KeyMap has changed since, and serialized back after each put
+ * and each rekey. Reporting methods move a pending message
  * to a new status and throw if it is not pending. retry either resets this message or copies it
  * into a new one and relinks the originating workflow. When a non-active message is updated,
  * beforeUpdate copies it into a MessageHistory, advances the owning workflow, and removes the
@@ -43,6 +44,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,10 +58,16 @@
   private MarkerKeyMap marker = new MarkerKeyMap();
 
   /**
-   * Stays false until getResolvedKeyMap first parses KeyMap into marker; after that the cached
-   * marker is used and saveKeyMap writes it back.
+   * Stays false until KeyMap is first parsed into marker or written from a map that becomes
+   * marker; after that the cached marker is used for as long as KeyMap equals markerSource.
    */
   private boolean isRestoredFromMessage = false;
+
+  /**
+   * The KeyMap string that marker stands for. KeyMap can also be assigned directly, so
+   * getResolvedKeyMap compares the two and parses again when they differ.
+   */
+  private String markerSource = null;
   
   /**
    * Sets the starting status and zeroed counters, then records the current user's ID as the
@@ -194,8 +202,9 @@
    */
   public synchronized void putEntityByName(String name, KeyableBean bean) {
     if (bean != null) {
-      getResolvedKeyMap().put(name, bean.getID());
-      saveKeyMap();
+      MarkerKeyMap keyMap = getResolvedKeyMap();
+      keyMap.put(name, bean.getID());
+      saveKeyMap(keyMap);
     }
   }
 
@@ -204,12 +213,17 @@
     return keyMap.keySet();
   }
 
-  public void rekeyKeyMap(Rekey[] rekeys) {
-    // Works on a fresh parse of the stored KeyMap string rather than the cached marker, and writes
-    // the rekeyed map back.
+  /**
+   * Synchronized like the put methods, because it replaces the cached map that they change and
+   * write back.
+   */
+  public synchronized void rekeyKeyMap(Rekey[] rekeys) {
+    // Works on a fresh parse of the stored KeyMap string rather than the cached marker, so a
+    // failing rekey leaves both untouched. The rekeyed map is then written back and becomes the
+    // cached one, so later lookups and puts use the new keys.
     MarkerKeyMap keyMap = MarkerKeyMap.fromString(getKeyMap());
     keyMap.rekey(rekeys);
-    this.setKeyMap(keyMap.toString());
+    saveKeyMap(keyMap);
   }
 
   public boolean isActive() {
@@ -379,10 +393,15 @@
     return retval;
   }
 
-  public void putEntityByUniqueName(String namePrefix, KeyableBean bean) {
+  /**
+   * Synchronized like putEntityByName, so that choosing the name, storing the ID and writing the
+   * map back to KeyMap are not interleaved with another put or a rekey.
+   */
+  public synchronized void putEntityByUniqueName(String namePrefix, KeyableBean bean) {
     if (bean != null) {
-      getResolvedKeyMap().putUnique(namePrefix, bean.getID());
-      saveKeyMap();
+      MarkerKeyMap keyMap = getResolvedKeyMap();
+      keyMap.putUnique(namePrefix, bean.getID());
+      saveKeyMap(keyMap);
     }
   }
 
@@ -412,20 +431,32 @@
   }
 
   private synchronized MarkerKeyMap getResolvedKeyMap() {
-    // Parses KeyMap once; later edits to KeyMap made outside saveKeyMap, such as by rekeyKeyMap,
-    // are not re-read into marker.
-    if (!isRestoredFromMessage)       {
-      marker =  MarkerKeyMap.fromString(getKeyMap());
-      isRestoredFromMessage = true;
+    // Parses KeyMap on first use, and again whenever it no longer equals the string that marker
+    // was parsed from or written to. The flag is checked as well because KeyMap may be null, which
+    // would otherwise look the same as a markerSource that was never set.
+    String storedKeyMap = getKeyMap();
+    if (!isRestoredFromMessage || !Objects.equals(storedKeyMap, markerSource)) {
+      cacheKeyMap(MarkerKeyMap.fromString(storedKeyMap), storedKeyMap);
     }
 
     return marker;
   }
 
-  private void saveKeyMap() {
-    // Serializes the cached marker; both put methods resolve the map before calling this, so
-    // KeyMap is never overwritten with an unparsed default.
-    setKeyMap(marker.toString());
+  /**
+   * Serializes the given map to KeyMap and keeps it as the cached marker. Callers hold the lock
+   * on this message from reading the map until it is saved here.
+   */
+  private void saveKeyMap(MarkerKeyMap keyMap) {
+    setKeyMap(keyMap.toString());
+    // The source is read back from the field, so the cache stays valid even if the field does not
+    // hold the serialized text unchanged.
+    cacheKeyMap(keyMap, getKeyMap());
+  }
+
+  private void cacheKeyMap(MarkerKeyMap keyMap, String source) {
+    marker = keyMap;
+    markerSource = source;
+    isRestoredFromMessage = true;
   }
 
 
